The nativeSupport handler loses and misplaces text. Every nested start tag empties the buffer, so in mixed content such as "a<x>b</x>c" the stored text is "bc" instead of "abc". An inner element that is also called nativeSupport finishes the outer element early and hands the parser back to the parent while the outer element is still open. On top of that, every text chunk reallocates and copies the whole buffer, which gets slow for long content that arrives in many small pieces. The handler should store the element's full text content in document order, finish only on its own closing tag, and grow its buffer cheaply.

The handler builds its text from whatever the parser reports through characters. It takes over as content handler after the parent has consumed the opening nativeSupport tag, and that is probably why its own startElement never sees that tag. The existing comment's example also assumes this: the first start tag the handler meets is a nested one. From then on, startElement sets textLen back to 0 every time. endElement ignores every end tag except one named nativeSupport. On that tag it calls end and then parser.setContentHandler(this.parent).

This design has two flaws with one root cause. The handler has no idea how deep it is inside its own element. The buffer reset on start tags is a rough stand-in for structure. It keeps only the text after the last start tag, and that matches no sensible reading of the content. It is not the string value of the element, which would be "abc" for "a<x>b</x>c". It is not the element's direct text either, which would be "ac". It gives "bc". The name test in endElement is also a stand-in for "this is my closing tag". It cannot tell an inner element called nativeSupport apart from the outer one.

Here is a concrete case: <nativeSupport>p<nativeSupport>q</nativeSupport>r</nativeSupport>. Today "p" is buffered. The inner start tag resets textLen, so "q" is the only text left. The inner end tag matches the name, so end stores "q", notifies the listener and returns control to the parent. After that, "r" and the outer closing tag go to the parent, which probably does not expect character data or a closing nativeSupport tag at that point. The element is finished early with the wrong text, and the parent's own state is likely upset as well.

My fix is a nesting depth counter. startElement increments it. endElement looks at it first: while it is above zero, the end tag closes a nested element, so it decrements and returns without any name check. Only at depth zero does an end tag belong to the element itself. There the existing name check and the existing end plus setContentHandler sequence still run unchanged. With the counter, the example above keeps "p", adds "q" inside the inner element, adds "r" afterwards, and ends once at the outer tag with "pqr".

I thought about keeping the reset and adding only the depth counter. That would fix the early hand-back, but end would still store an arbitrary tail of the text. I also thought about storing only direct text by skipping characters while depth is above zero. That is arguably neater for a scalar value. But it silently throws away content that someone put inside the element, and it differs from what a DOM text-content read or an XPath string value would return for the same XML. Keeping all descendant text in document order is the least surprising choice. It also matches what already happens when there is no nested markup, because then nothing changes at all.

The second problem is cost. Each non-empty characters call allocates an array of exactly textLen plus length and copies the old text into it. SAX parsers are free to split text into many small chunks, often at buffer boundaries, entity references or line breaks. So n chunks cost a number of copied characters that grows with the square of the text size. The comment also says the initial 16-char array gets thrown away on the first non-empty chunk, so that allocation never does anything.

I will give the buffer a capacity that is separate from its length. A small private helper checks whether textLen plus the incoming length fits. If it does not, the helper allocates double the current capacity, or exactly the required size if that is larger, and copies only the textLen characters already in use. Then characters copies just the new chunk. For 100 one-character chunks, today's code allocates 100 arrays with lengths 1 to 100. The new code starts from the 16-char array and reallocates only when it needs 17, 33 and 65 characters, which means capacities of 32, 64 and 128. That is three allocations. getText already builds its String from text, 0 and textLen, so a buffer with spare capacity at the end is read correctly with no further change.

If the capacity gets very large, doubling can overflow int and produce a negative number. The helper compares the doubled value with the required size and uses the required size whenever the doubled value is smaller. A negative overflow result is always smaller, so that case falls back to the exact size instead of producing a negative array length. Zero-length chunks are already skipped by the existing length > 0 guard, and I keep that guard.

Reuse through init matters here. init already keeps the existing array and only sets textLen to 0. That fits well with a growable buffer, because a reused handler now keeps the capacity it has already built up. init must also set depth to 0. If a previous parse failed partway through a nested element, the counter could be left above zero. The next element would then never be able to finish. The constructor sets depth to 0 explicitly as well, to match how it already sets textLen, even though the field default would do the same.

The rest of end stays as it is. Treating an empty value as "keep the current object", swapping curElement through ObjectFactory.createNativeSupport when the text is non-empty, wrapping NumberFormatException with the locator, and notifying the listener all behave the same way. They just get the complete text now. Whitespace is not trimmed before or after, and I leave it that way. A value made entirely of whitespace is still non-empty and still creates a new object, just as before.

Some comments become false and need updating. The header says every start tag empties the buffer and that nested tags only reset it. The comment in startElement describes the "bc" outcome. The javadoc on characters says each call allocates an array of exactly textLen plus length. The javadoc on init says it only resets textLen, so it should mention the depth too. I will rewrite each of these to describe the new behaviour. The chosenName field is still assigned in startElement even though nothing reads it there now. I leave it alone because removing it is not part of this task.

Callers will notice two differences. For documents with nested markup inside nativeSupport, the stored text and the value passed to the listener now contain all of the element's text instead of only the tail. When an inner element has the same name, the outer element now finishes on its own closing tag rather than on the inner one. Documents whose nativeSupport holds plain text, which is probably nearly all of them, give exactly the same result as before.

A test should cover four things. Plain text arriving in one chunk and in many one-character chunks should give the same string. "a<x>b</x>c" should give "abc". The nested same-name case should give "pqr", call the listener exactly once, and hand the parser back to the parent only after the outer closing tag. A handler reused through init after an exception inside a nested element should still finish its next element normally.

@@ -1,10 +1,11 @@
 /*
  * Collects the character data of a nativeSupport element with SAX after a parent handler makes it
- * the parser's content handler. characters appends into a buffer, every start tag empties it, and
- * the closing nativeSupport tag runs end, which stores the text in the current element, notifies
- * the listener and gives the parser back to the parent. Nested elements get no objects of their
- * own; their tags only reset the buffer. init rebinds the handler to a new element so it can be
- * reused.
+ * the parser's content handler. characters appends into a buffer that grows by doubling, and the
+ * closing nativeSupport tag runs end, which stores the text in the current element, notifies the
+ * listener and gives the parser back to the parent. Nested elements get no objects of their own;
+ * their text is kept in document order, and a nesting depth makes sure only the tag that closes
+ * the element itself finishes it, even when a nested element is also named nativeSupport. init
+ * rebinds the handler to a new element so it can be reused.
  */
 package com.gardatix.mobile.xml.cresnet;
 
@@ -23,6 +24,8 @@
     private NativeSupport curElement;
     private char[] text;
     private int textLen;
+    // Number of nested elements currently open inside nativeSupport.
+    private int depth;
     private IValueChangeListener valueChangeListener;
     private org.xml.sax.Locator mLocator;
     public void setDocumentLocator(org.xml.sax.Locator locator) {
@@ -46,11 +49,13 @@
         this.curElement = curElement;
         text=new char[16];
         this.textLen = 0;
-    }
-
-    /**
-     * Keeps the existing text array but sets textLen to 0, so text from the previous element is
-     * not carried over.
+        this.depth = 0;
+    }
+
+    /**
+     * Keeps the existing text array and its capacity but sets textLen to 0, so text from the
+     * previous element is not carried over. The nesting depth is reset as well, so a parse that
+     * failed inside a nested element does not keep the next element from finishing.
      */
     public final void init(NativeSupport curElement,
             InputSource inputSource,
@@ -69,6 +74,7 @@
         this.inputSource=inputSource;
         this.curElement = curElement;
         this.textLen = 0;
+        this.depth = 0;
     }
 
     public final void setValueChangeListener(IValueChangeListener listener)
@@ -122,10 +128,10 @@
             chosenName = qName;
         }
 
-        // Resetting here means only text after the latest start tag survives: for
-        // <nativeSupport>a<x>b</x>c</nativeSupport>, a is dropped at <x>, b and c accumulate, and
-        // end stores bc.
-        textLen=0;
+        // The buffer is not reset: text of nested elements is kept in document order, so for
+        // <nativeSupport>a<x>b</x>c</nativeSupport> end stores abc. The depth records that one
+        // more nested element is open.
+        depth++;
 
     }
     public final void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws org.xml.sax.SAXException {
@@ -136,8 +142,13 @@
             chosenName = qName;
         }
 
-        // Other end tags are ignored and leave the buffer alone; only the nativeSupport close tag
-        // finishes the element and returns the parser to the parent.
+        // While nested elements are open, an end tag closes one of them and leaves the buffer
+        // alone, whatever its name. Only the nativeSupport close tag at depth zero finishes the
+        // element and returns the parser to the parent.
+        if (depth > 0) {
+            depth--;
+            return;
+        }
         if(chosenName.equals("nativeSupport")) {
             this.end();
             parser.setContentHandler(this.parent);
@@ -145,17 +156,34 @@
     }
 
     /**
-     * Each call allocates an array of exactly textLen plus length and copies both parts, so the
-     * starting 16-char array is replaced on the first non-empty chunk.
+     * Appends the chunk to the buffer. The array is only replaced when the chunk does not fit,
+     * so many small chunks cost amortised linear time instead of a full copy per call.
      */
     public final void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
         if (length > 0) {
-            char[] old=text; 
-            text=new char[textLen+length];
-            System.arraycopy(old, 0, text, 0, textLen);
+            ensureCapacity(textLen + length);
             System.arraycopy(ch, start, text, textLen, length);
             textLen = textLen + length;
         }
+    }
+
+    /**
+     * Grows the text array to at least required chars, doubling its size where that suffices.
+     * Only the textLen chars in use are copied. An overflowing doubled size is smaller than
+     * required and falls back to exactly required.
+     */
+    private final void ensureCapacity(int required)
+    {
+        if (required <= text.length) {
+            return;
+        }
+        int newCapacity = text.length * 2;
+        if (newCapacity < required) {
+            newCapacity = required;
+        }
+        char[] old=text;
+        text=new char[newCapacity];
+        System.arraycopy(old, 0, text, 0, textLen);
     }
 
     /**
